The bar trend chart fails badly when it gets a bean it cannot draw. A bean with a missing value list, time list or reading, or with an unknown trend type, only breaks later inside a draw pass, with a bare NullPointerException or index error that says nothing about the cause. Worse, two legitimate inputs silently draw nothing: a chart with a single reading and a chart whose readings all share one value. Malformed beans should be refused as soon as they are handed to the view, with a message naming the missing part. Single-reading and uniform data should draw their bars.

Today setValue stores whatever bean it is given and invalidates. Nothing looks at the bean until onDraw, and by then the stack trace points into the framework's draw traversal rather than at the fragment that built the bean. The caller fills several of these views in a row from one list of beans, so when one of them crashes in onDraw it is not obvious which bean was bad or what was wrong with it.

onDraw calls trendBean.getValues() and walks every array, reading value.length. A null list or a null element gives a NullPointerException there. drawDate calls getTimes() and dates.size(), so a bean without a time list fails the same way, but only after the bars have been painted. drawData indexes mTextNoData with getTrendType(). A type outside that table is an ArrayIndexOutOfBoundsException whose message gives just the index and the table length. drawRect reads values.get(i)[0], so an empty reading array throws too. This can happen even when other readings are positive, because the check in onDraw treats empty arrays as harmless and drawRect does not.

Those are failures of malformed input. The more annoying problems are in drawRect with input that is perfectly reasonable. The ratio is (mStation_min[1] - mStation_max[1]) divided by (maxAndMinValues[0] - maxAndMinValues[1]). If the bean reports the same max and min, for example three readings of 5 giving a pair of 5 and 5, the divisor is zero and the ratio becomes Infinity. Every bar then computes (5 - 5) * Infinity, which is NaN, so pointY is NaN and the rectangle has a non-finite top. That probably draws nothing. The chart shows neither bars nor the no-data hint, because isHaveData is true.

The x position has the same shape of problem. pointX subtracts grayBackgroundWidth * 6 / (size - 1) * i, so a bean with exactly one reading divides by zero. If grayBackgroundWidth is a float field in the base class, which seems likely, 6w / 0 is Infinity and multiplying by i = 0 gives NaN, so the only bar vanishes. If it is an int, the division throws ArithmeticException during drawing. Either way a single positive reading, the most minimal data there is, never shows up.

For the malformed cases I want the failure moved to setValue. That is the one moment the caller is on the stack, and the bean has just been built there. A private check runs when the bean is non-null. It rejects a trend type outside the TrendPeriod ordinals, a null value list, a null element in that list (reporting its index and the list size), and a null time list. Each case throws IllegalArgumentException with a message that starts with the trend type, so it is clear which of the charts was fed the bad bean. A null bean stays allowed. onDraw already skips everything but the background for it, and callers may clear a chart that way.

I considered letting onDraw quietly skip bad parts instead of throwing. But a chart that silently draws nothing for a broken bean is exactly the kind of failure that is hardest to trace, and the bean is built by our own code, so a loud early failure is the right signal. The exception is empty reading arrays. An empty array plausibly means a slot with no measurement, which the chart already treats like a zero when deciding whether there is data. So drawRect skips empty readings the same way it skips zero readings, rather than rejecting them.

Checking the type against TrendPeriod is the natural test, since drawRect compares getTrendType() against TrendPeriod ordinals and the type is clearly meant to be one. The no-data hint table, though, is owned by the base class, and I would rather not read its length in setValue in case it is filled later. So drawData keeps its own bounds check at the point of use. It throws IllegalStateException naming the type and how many hints exist. That catches a hint table that does not cover every period, which the setValue check cannot see.

getMaxminValue is only consulted once there is data, and it may well be computed from the values rather than stored. I do not want to call it from setValue for beans that would only show the hint. drawRect therefore checks it where it is used. If it is null or shorter than two entries, it throws IllegalStateException saying the bean has readings but no max and min pair. That replaces a bare index error at maxAndMinValues[1].

For the zero range, the ratio becomes 0 when the difference of max and min is 0. The bar's top then sits at mStation_min[1] - x10 + x5, shifted as before. That is the same height the minimum value already gets whenever the range is non-zero, so uniform data reads as "all at the minimum" instead of disappearing. I keep the division for any non-zero range, negative included, so beans with an odd ordering still draw exactly as they do now. A NaN range still yields a NaN ratio. I am not trying to repair arithmetic on values that are already broken.

For the x spacing I compute the column step once before the loop, as grayBackgroundWidth * 6 / (size - 1) when size is above 1 and 0 otherwise, and both branches use columnStep * i. For size above 1 the value is the same as the inline expression. If grayBackgroundWidth is an int, the division still happens in int arithmetic before the multiply, just as before. A single reading now lands at startX + x5 + grayBackgroundWidth * 6, the rightmost column that index 0 already occupies for longer lists, and its date label from drawDate lines up with it. An empty value list never enters the loop, so the 0 step is never used there.

To check the examples: three readings of 5 with a max and min of 5 and 5 currently give NaN tops and an empty chart. Afterwards they give three bars whose tops are at mStation_min[1] - x10 + x5 before the shift by mStationLine_Down[3] - mStation_min[1]. A bean with one reading of 8 currently gives a NaN x or an ArithmeticException. Afterwards it gives one bar with its left edge at startX + grayBackgroundWidth * 6. A bean whose times list is null currently paints its bars and then fails in drawDate. Afterwards setValue throws "Trend bean of type 0 has no time list" for a recent-period chart, before anything is stored.

Tests should pin down each rejection and its message: an unknown type, a null value list, a null reading at a given index, and a null time list. They should also show that setValue(null) is still accepted. On the drawing side, a single positive reading and a set of equal readings should both produce bars at finite coordinates, and an empty reading array next to positive ones should draw nothing for that slot. Valid beans of the kind the fragment builds must keep drawing exactly as before.

The class comment at the top says setValue just stores the bean and invalidates. That is no longer true, so I rewrite it to mention the check and the exception. The comment above the zero-reading skip also changes to cover empty readings. The existing note that both x branches compute the same position stays true.

@@ -1,8 +1,10 @@
 /*
- * Draws a TrendBean as a bar chart, following the same flow as the line variant. setValue stores
- * the bean and invalidates. onDraw paints the background and unit, checks for any positive value,
- * and then draws either the no-data hint or one filled bar per non-zero reading. Date labels
- * always follow, drawn through drawAmDate.
+ * Draws a TrendBean as a bar chart, following the same flow as the line variant. setValue checks
+ * that the bean carries values, times and a known trend type, rejecting a malformed bean with an
+ * IllegalArgumentException that names the missing part, then stores it and invalidates. onDraw
+ * paints the background and unit, checks for any positive value, and then draws either the
+ * no-data hint or one filled bar per non-zero reading. Date labels always follow, drawn through
+ * drawAmDate.
  */
 package com.ellelor.trends.customview;
 
@@ -52,9 +54,40 @@
 
 	@Override
 	public void setValue(TrendBean bean) {
+		if (bean != null) {
+			checkBean(bean);
+		}
 		this.trendBean = bean;
 		super.setValue(bean);
 		invalidate();
+	}
+
+	/**
+	 * Rejects a bean that onDraw could not render, so the failure surfaces at the caller instead
+	 * of as an unexplained exception during a later draw pass. A null bean stays allowed and
+	 * simply draws the background.
+	 */
+	private void checkBean(TrendBean bean) {
+		int trendType = bean.getTrendType();
+		if (trendType < 0 || trendType >= TrendPeriod.values().length) {
+			throw new IllegalArgumentException("Unknown trend type " + trendType
+					+ ", expected 0 to " + (TrendPeriod.values().length - 1));
+		}
+		List<float[]> values = bean.getValues();
+		if (values == null) {
+			throw new IllegalArgumentException("Trend bean of type " + trendType
+					+ " has no value list");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException("Trend bean of type " + trendType
+						+ " has a null reading at index " + i + " of " + values.size());
+			}
+		}
+		if (bean.getTimes() == null) {
+			throw new IllegalArgumentException("Trend bean of type " + trendType
+					+ " has no time list");
+		}
 	}
 
 	@Override
@@ -103,9 +136,14 @@
 			}else{
 				paint.setTextSize((generateSize(R.dimen.x40)));
 			}
+			int trendType = trendBean.getTrendType();
+			if (trendType < 0 || trendType >= mTextNoData.length) {
+				throw new IllegalStateException("No no-data hint for trend type " + trendType
+						+ ", only " + mTextNoData.length + " hints are defined");
+			}
 			paint.setColor(Color.parseColor("#dedede"));
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mTextNoData[trendBean.getTrendType()], noDataX,
+			canvas.drawText(mTextNoData[trendType], noDataX,
 					noDataY + paint.getTextSize() / 2, paint);
 		} else {
 			drawRect(canvas);
@@ -116,15 +154,30 @@
 
 	private void drawRect(Canvas canvas) {
 		float[] maxAndMinValues = trendBean.getMaxminValue();
+		if (maxAndMinValues == null || maxAndMinValues.length < 2) {
+			throw new IllegalStateException("Trend bean of type " + trendBean.getTrendType()
+					+ " has readings but no max and min value pair");
+		}
 		// Maps the value range onto the vertical span between mStation_max[1] and mStation_min[1].
-		final float ratio = (mStation_min[1] - mStation_max[1])
-				/ (maxAndMinValues[0] - maxAndMinValues[1]);
+		// When every reading shares one value the range is zero and the division would give
+		// Infinity, turning each bar's y into NaN so that nothing is drawn; a zero ratio instead
+		// draws those bars at the height used for the minimum value.
+		float range = maxAndMinValues[0] - maxAndMinValues[1];
+		final float ratio = range != 0
+				? (mStation_min[1] - mStation_max[1]) / range : 0;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		List<float[]> values = trendBean.getValues();
 		int size = values.size();
+		// With a single reading there is no spacing to divide by; that bar keeps index 0's
+		// rightmost position instead of landing on an undefined x.
+		final float columnStep = size > 1 ? grayBackgroundWidth * 6 / (size - 1) : 0;
 		for (int i = 0; i < size; i++) {
-			float value = Float.valueOf(values.get(i)[0]);
-			// Zero readings get no bar. Only the first element of each array is used.
+			float[] reading = values.get(i);
+			// Empty and zero readings get no bar. Only the first element of each array is used.
+			if (reading.length == 0) {
+				continue;
+			}
+			float value = Float.valueOf(reading[0]);
 			if (value == 0) {
 				continue;
 			}
@@ -137,10 +190,10 @@
 					|| trendBean.getTrendType() == TrendPeriod.TREND_WEEK
 							.ordinal()) {
 				pointX = startX + generateSize(R.dimen.x5)+ grayBackgroundWidth * 6
-						- grayBackgroundWidth * 6 / (size - 1) * i;
+						- columnStep * i;
 			}else{
 				pointX =startX + generateSize(R.dimen.x5)+ grayBackgroundWidth * 6
-						- grayBackgroundWidth * 6 / (size - 1) * i;
+						- columnStep * i;
 			}
 			// Uses the line chart's height mapping plus x5. The bar top is further shifted by the
 			// gap between mStationLine_Down[3] and mStation_min[1].
